Requests made through the HTTP layer get exactly one attempt. A brief network drop, a timeout or a passing 5xx answer from the server goes straight to the callback's onError. Every caller that wants to retry has to rebuild and re-execute the whole request, and the loading dialog flickers between attempts.

The request call should be able to retry on its own. It should retry network failures and 5xx responses a configurable number of times, with an optional pause between attempts. The dialog should stay up throughout, and onError and onAfter should fire only once, when the last attempt fails. Cancelling must stop any further attempts. Requests that configure nothing must behave exactly as they do now.

Today execute builds the Request, picks either the shared OkHttp client or a clone with custom timeouts, and creates a single Call. okhttpExecute then runs onBefore, shows the optional LoadingDialog and enqueues that call once. The anonymous Callback has two outcomes. onFailure closes the dialog and posts onError plus onAfter. onResponse closes the dialog, treats any non-2xx code as a RuntimeException carrying the body text, and otherwise parses and posts onSuccess. Nothing in between can start a second attempt, so every transient IOException and every 5xx answer becomes a final error.

The fix belongs in this class because it already owns the lifecycle a retry has to respect. It owns the dialog that should stay visible, the callback that must hear exactly one outcome, and cancel(), which must stop everything. A retry loop in the callers would show onError for each attempt, and the dialog would be dismissed and reshown. The builders all construct RequestCall and hand it back for chaining, so a chained setting next to readTimeOut, writeTimeOut and connTimeOut fits the existing API. I add retryCount(int) and retryDelay(long). The count is the number of extra attempts and defaults to 0; zero or negative means no retry. The delay is in milliseconds, and zero or negative means retry at once. With both left alone, canRetry() is always false and every path falls through to the current behaviour.

For the new attempt I use call.clone() rather than rebuilding through baseRequest.buildRequest. The clone keeps the same client, whether shared or the timeout copy, and the same Request, so the timeout choice made in execute carries over unchanged. Rebuilding would call into the request builder again with the callback and could attach a second progress wrapper. Clone does reuse the same RequestBody. For the form, file and string bodies the builders create, that is probably fine because those bodies can be written more than once. With callbackUploadProgress set, though, upload progress will start again from zero on each attempt, and that still has to be checked against the progress wrapper.

The field call is reassigned to each new clone under the object lock. That way cancel() and getCall() always act on the attempt that is currently running, and I update the field's comment to say so. The Callback is reused as is. Inside the anonymous class I pass this to scheduleRetry, so the same onFailure and onResponse logic handles every attempt. The dialog is only touched in the final path, which keeps it on screen across retries without extra state.

What gets retried: onFailure covers network errors and timeouts, and a 5xx code in onResponse counts as a server-side transient failure. A 4xx is not retried, because repeating a bad request gives the same answer. Before scheduling a retry on a 5xx I close the response so its connection goes back to the pool; the old path read the error body instead. Once retries are exhausted, a 5xx falls into the existing non-2xx branch untouched. So the final error is still a RuntimeException with that last response's body text, and the log line and message format stay as they are.

The failure ending of onFailure moves into finishWithFailure(IOException), which closes the dialog and calls sendFailResultCallback exactly as before. I need it in a separate method because it now has a second caller: a retry that is waiting when cancel() arrives must end the request in the same way.

Delays need a place to wait. onFailure and onResponse run on OkHttp's dispatcher threads, and sleeping there would block other requests. The handler is only used to post results and I do not want to rely on anything else from it. So a single lazily created daemon thread from Executors.newSingleThreadScheduledExecutor waits out the delays for all requests. The attempts themselves still run on OkHttp's dispatcher because the scheduled task only enqueues the clone. The thread is a daemon so it never keeps the process alive.

Cancellation is the delicate part, and this is how it goes. cancel() now sets a volatile canceled flag and cancels the current call, both under the lock, and then takes the pending ScheduledFuture. If an attempt is in flight, OkHttp delivers onFailure, canRetry() sees the flag and returns false, and finishWithFailure reports the IOException as today. If the request is sitting in the delay and waiting.cancel(false) succeeds, the task will never run. In that case cancel() itself ends the request with an IOException("Canceled"), so the documented promise that cancel still dismisses the dialog and reports to the callback holds. If the task has already started, future.cancel fails. The task then takes the lock, sees canceled and ends the request the same way instead of enqueuing. scheduleRetry holds the lock while it schedules and startRetry clears pendingRetry under the same lock, so the future is always stored before the task can clear it.

One race remains: cancel could run between the clone being assigned and enqueue. In that case the new call is already cancelled, and OkHttp answers the enqueue of a cancelled call with onFailure. The flag then stops any retry, so this case also ends with exactly one error.

execute resets canceled, retriesDone and pendingRetry at the start. This keeps the existing rule that cancel() before execute does nothing. Without the reset, a stray early cancel would not stop the first attempt but would silently disable retries, which would be confusing.

First example. With retryCount(2) and retryDelay(1000) against a host that refuses connections, the present code calls onError once with the IOException after the first attempt. The new code does this: attempt one fails with retriesDone 0 < 2, one second later "retry 1/2" is logged and the clone is enqueued, it fails with 1 < 2, another second passes, "retry 2/2" is logged, it fails with 2 < 2 false, and only then are the dialog closed and onError plus onAfter posted once.

Second example. A server answers 503 and then 200, with retryCount(1). The present code logs the failure and posts a RuntimeException with the 503 body. The new code closes the 503, retries, parses the 200 and posts onSuccess. With the default count of 0 the 503 still produces the same RuntimeException as now.

The file header and the onFailure comment describe the single-shot flow, so I update both to mention retries. The existing comments on onBefore, the non-2xx branch and dismissDialog stay true as written. onBefore still runs once per execute. The non-2xx branch only ever sees the final response. dismissDialog is only reached at the end.

A test against a local mock server should pin down several things. A 500 followed by a 200 with retryCount(1) gives one onSuccess, no onError, one onAfter and two requests at the server. A 404 with retryCount(3) is requested once. Repeated connection failures stop after exactly retryCount extra attempts. cancel() during a long retryDelay reports onError with "Canceled" right away and sends no further request. With no retry settings, request counts and callbacks match the current behaviour. A request with custom timeouts should also show the same timeouts on the retried attempt.

@@ -4,7 +4,9 @@
  * execute. execute builds the Request, picks either HttpSend's shared client or a copy with those
  * timeouts, and enqueues the call. An optional loading dialog is shown before the call is enqueued
  * and dismissed on failure or response. Results reach onError or onSuccess, each followed by
- * onAfter, through HttpSend's handler.
+ * onAfter, through HttpSend's handler. With retryCount and retryDelay set, network failures and
+ * 5xx responses are retried on a clone of the call before anything is reported, and the dialog
+ * stays up until the last attempt ends.
  */
 package com.ft.login.http.request;
 
@@ -18,6 +20,10 @@
 import com.ft.login.view.LoadingDialog;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,7 +49,8 @@
      */
     private OkHttpClient clone;
     /**
-     * Set by execute; before that, cancel does nothing.
+     * Set by execute and replaced by each retry, so it always holds the latest attempt; before
+     * execute, cancel does nothing.
      */
     private Call call;
     private Request request;
@@ -58,6 +65,42 @@
     private long writeTimeOut;
     private long connTimeOut;
 
+    //设置请求失败后的重试 重试次数retryCount 重试间隔retryDelay(毫秒)
+    private int retryCount;
+    private long retryDelay;
+    /**
+     * Number of retries already started by the current execute.
+     */
+    private int retriesDone;
+    /**
+     * Set by cancel; no further retry is started once it is true.
+     */
+    private volatile boolean canceled;
+    /**
+     * The retry waiting out retryDelay, if any, so cancel can stop it before it starts.
+     */
+    private ScheduledFuture<?> pendingRetry;
+
+    /**
+     * One daemon thread shared by all requests only waits out retry delays; the attempts
+     * themselves still run on OkHttp's dispatcher.
+     */
+    private static ScheduledExecutorService retryScheduler;
+
+    private static synchronized ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "HttpRequest-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryScheduler;
+    }
+
     public RequestCall(Context context, BaseRequest baseRequest, boolean showLoadingDialog, boolean callbackUploadProgress) {
         this.context = context;
         this.baseRequest = baseRequest;
@@ -84,12 +127,39 @@
     }
 
     /**
+     * Number of extra attempts after a network failure or a 5xx response; 0 or a negative value
+     * means no retry, which is the default.
+     */
+    public RequestCall retryCount(int retryCount) {
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Pause in milliseconds before each retry; 0 or a negative value retries at once.
+     */
+    public RequestCall retryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+        return this;
+    }
+
+    /**
      * Cancelling an enqueued call makes OkHttp deliver onFailure, which still dismisses the dialog
-     * and reports to the callback.
+     * and reports to the callback. A cancelled request is never retried; a retry that is still
+     * waiting is dropped and the request ends with a "Canceled" IOException in the same way.
      */
     public void cancel() {
-        if (call != null) {
-            call.cancel();
+        ScheduledFuture<?> waiting;
+        synchronized (this) {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+            waiting = pendingRetry;
+            pendingRetry = null;
+        }
+        if (waiting != null && waiting.cancel(false)) {
+            finishWithFailure(new IOException("Canceled"));
         }
     }
 
@@ -104,6 +174,12 @@
     public void execute(BaseCallback callback) {
 
         this.callback = callback;
+
+        synchronized (this) {
+            canceled = false;
+            retriesDone = 0;
+            pendingRetry = null;
+        }
 
         if (callback != null) {
             // The context is handed over before any other callback method runs.
@@ -167,22 +243,29 @@
 
         //异步请求
         call.enqueue(new Callback() {
-            // Network errors, timeouts and cancellation arrive here on OkHttp's thread; the dialog
-            // is closed and the IOException is forwarded.
+            // Network errors, timeouts and cancellation arrive here on OkHttp's thread. While
+            // retries remain and the request was not cancelled, another attempt is started and the
+            // dialog stays up; otherwise the dialog is closed and the IOException is forwarded.
             @Override
             public void onFailure(Call call, IOException e) {
-                //关闭加载动画
-                if (showLoadingDialog) {
-                    if (loadingDialog != null) {
-                        dismissDialog();
-                    }
-                }
-                sendFailResultCallback(e, callback);
-
+                if (canRetry()) {
+                    Log.w(LOG_TAG, "Request[" + request.url() + "]" + "failed" + ", error:" + e.getMessage());
+                    scheduleRetry(this);
+                    return;
+                }
+                finishWithFailure(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A 5xx answer is retried like a network failure while retries remain; the
+                // response is closed first so its connection is released.
+                if (response.code() >= 500 && canRetry()) {
+                    Log.w(LOG_TAG, "Request[" + request.url() + "]" + "failed" + ", response code:" + response.code());
+                    response.close();
+                    scheduleRetry(this);
+                    return;
+                }
                 //关闭加载动画
                 if (showLoadingDialog) {
                     if (loadingDialog != null) {
@@ -261,6 +344,69 @@
     }
 
     /**
+     * Ends the request with an error: the dialog is closed and the exception goes to onError.
+     */
+    private void finishWithFailure(IOException e) {
+        //关闭加载动画
+        if (showLoadingDialog) {
+            if (loadingDialog != null) {
+                dismissDialog();
+            }
+        }
+        sendFailResultCallback(e, callback);
+    }
+
+    /**
+     * True while the request was not cancelled and fewer retries than retryCount were started.
+     */
+    private synchronized boolean canRetry() {
+        return !canceled && retriesDone < retryCount;
+    }
+
+    /**
+     * Counts one retry and starts it, at once when retryDelay is not positive, otherwise after
+     * retryDelay milliseconds on the shared retry thread.
+     */
+    private void scheduleRetry(final Callback responseCallback) {
+        synchronized (this) {
+            retriesDone++;
+            if (retryDelay > 0 && !canceled) {
+                pendingRetry = getRetryScheduler().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        startRetry(responseCallback);
+                    }
+                }, retryDelay, TimeUnit.MILLISECONDS);
+                return;
+            }
+        }
+        startRetry(responseCallback);
+    }
+
+    /**
+     * Clones the last attempt into a fresh call on the same client and enqueues it with the same
+     * callback. If cancel came first, the request ends with a cancellation error instead.
+     */
+    private void startRetry(Callback responseCallback) {
+        Call next = null;
+        int attempt;
+        synchronized (this) {
+            pendingRetry = null;
+            attempt = retriesDone;
+            if (!canceled) {
+                call = call.clone();
+                next = call;
+            }
+        }
+        if (next == null) {
+            finishWithFailure(new IOException("Canceled"));
+            return;
+        }
+        Log.w(LOG_TAG, "Request[" + request.url() + "]" + "retry " + attempt + "/" + retryCount);
+        next.enqueue(responseCallback);
+    }
+
+    /**
      * Clearing loadingDialog and showLoadingDialog makes later calls, including the response
      * handlers, skip dismissal; with a null context nothing is dismissed.
      */
